Rating option versions can only be selected by contract through the `_contract` relationship, because CO_ID is not mapped to an attribute. The product template and provisioning request references have the same limit. Callers must know attribute names on other classes, and the queries probably join tables they do not need. Callers should be able to filter on contract id, sequence number, version number, composite product handle, product template and provisioning request using stable names: `contractId`, `sequenceNumber`, `versionNumber`, `compositeProductHandleId`, `simpleProductTemplateId` and `provisioningRequestId`. They should also be able to select all versions of one option, or one exact version, directly.

The descriptor maps ContractedRatingOptionVersion onto CONTR_RATING_OPTION with a three-column key: CO_ID, SEQNO and VERSION. SEQNO and VERSION reach the object through the direct mappings `_id` and `_versionId`. CO_ID reaches it only as the foreign key of the `_contract` one-to-one mapping. TMCODE, SPCODE and REQUEST_ID are likewise only foreign keys of `_compositeProductHandle`, `_simpleProductTemplate` and `_provisioningRequestBase`.

That works for reading and writing objects. It is awkward for querying, though, and querying is where this table gets used. The comment above the primary key declarations states the central fact: a single rating option is spread over several rows that share CO_ID and SEQNO and differ only in VERSION. The typical question is "give me every version of option 1 on contract 4711", and today there is no name for CO_ID on this descriptor.

A caller has to write something like builder.get("_contract").get(...) with the primary-key attribute name of Contract. That ties every query in the program to an attribute name of another class. Depending on how EclipseLink resolves that path, it probably also brings the contract table into the SQL. For SEQNO and VERSION the caller has to use `_id` and `_versionId`. These are the private field names of the domain class, and nothing marks them as something a query may rely on.

EclipseLink already has the right tool for this: direct query keys on the descriptor. A direct query key gives a column an expression name without creating a mapping. It is read-only, so it does not take part in building rows or in extracting the primary key. It therefore cannot clash with the one-to-one mappings that already write CO_ID, TMCODE, SPCODE and REQUEST_ID.

This is why I prefer query keys to the alternative, which is adding DirectToFieldMapping entries for those columns. A second writable mapping on CO_ID would compete with `_contract` over the same field. It would also need a new attribute on the domain class. Query keys need neither.

The names become part of how callers query this class, so I declare them once as public constants next to WHAT_ID, each with a short javadoc naming its column:
- `contractId` on CO_ID
- `sequenceNumber` on SEQNO
- `versionNumber` on VERSION
- `compositeProductHandleId` on TMCODE
- `simpleProductTemplateId` on SPCODE
- `provisioningRequestId` on REQUEST_ID

I deliberately name the first three after their meaning rather than after the underscored attributes. The existing attribute names keep working in expressions, because the mappings do not change.

Each query key is registered right next to the mapping or primary-key declaration that concerns its column. That way a reader who looks at, say, the TMCODE mapping sees in the same place that the column can also be queried directly. For the three key columns, the keys sit directly after the addPrimaryKeyFieldName calls. I place the reference-column keys between the foreign-key declaration and d.addMapping(oto). Order does not matter there, because addDirectQueryKey works on the descriptor d and not on the mapping.

The TMCODE comment about the one-argument form still holds: the query key only names the local column and does not care what the CompositeProductHandle primary key looks like. The same goes for SPCODE with its explicit two-argument pairing, and for REQUEST_ID pointing at ProvisioningRequestBase.

On top of the keys I add three small static builders of Expression, because the version structure is the part that callers get wrong.
- `versionsOfContract` restricts to one contract.
- `allVersionsOf` restricts to one contract and one sequence number. It deliberately leaves VERSION open.
- `versionOf` adds the version number on top and so pins exactly one row.

They take an ExpressionBuilder so callers can combine them with their own criteria, for example on `_validFrom` or `_isPending`. The values are long, which suits numeric key columns and uses Expression.equal(long). The new imports for Expression and ExpressionBuilder come from the EclipseLink library the file already depends on.

An example with values: two rows (CO_ID 4711, SEQNO 1, VERSION 1) and (CO_ID 4711, SEQNO 1, VERSION 2).
- Today, fetching both means navigating through `_contract` to a Contract attribute and comparing `_id` with 1.
- With the change, allVersionsOf(builder, 4711, 1) becomes CO_ID = 4711 AND SEQNO = 1 on CONTR_RATING_OPTION alone, and matches both rows.
- versionOf(builder, 4711, 1, 2) adds VERSION = 2 and matches only the second row.
- versionsOfContract(builder, 4712) matches neither.

Filtering by template works the same way. builder.get("simpleProductTemplateId").equal(17) compares SPCODE directly instead of going through `_simpleProductTemplate`.

A few edge cases need care. A NULL REQUEST_ID or SPCODE simply fails an equality test, as with any column. Callers who want unassigned rows must use isNull on the query key. The query keys do not apply the NullConversion null values, because those sit on the direct mappings only.

The query key names must not collide with existing attribute names. None of the six does, since all mapped attributes start with an underscore.

Nothing the domain class gets from this descriptor changes. ContractedRatingOptionVersion obtains it through lookupDescriptor(PContractedRatingOptionVersion.class), and the mappings, key fields and lock setup stay as they are. I also extend the header comment so that it mentions the query keys and the expression helpers.

A test should check several things:
- The built descriptor answers getQueryKeyNamed for each of the six names with a direct query key on the expected field.
- The primary key field list is still CO_ID, SEQNO, VERSION in that order.
- A ReadAllQuery using allVersionsOf returns both versions of a seeded option, while versionOf returns exactly one.
- Reading and writing an object through the unchanged mappings still round-trips, which shows the read-only keys do not disturb row building.

@@ -5,6 +5,11 @@
  * contract part comes from the referenced Contract. Validity dates, entry date, priority and the
  * pending flag are direct columns. The composite product handle, product template and provisioning
  * request are foreign-key references.
+ *
+ * Because CO_ID, TMCODE, SPCODE and REQUEST_ID are written only through relationships, the
+ * descriptor also declares read-only direct query keys for them and for SEQNO and VERSION. Queries
+ * can then filter on these columns by stable names without navigating into the referenced
+ * classes. The static expression helpers use those names to select the versions of an option.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -21,6 +26,8 @@
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 
@@ -28,6 +35,53 @@
 {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PContractedRatingOptionVersion.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
     
+    /** Query key name for the CO_ID column. */
+    public static final String QK_CONTRACT_ID = "contractId";
+
+    /** Query key name for the SEQNO column. */
+    public static final String QK_SEQUENCE_NUMBER = "sequenceNumber";
+
+    /** Query key name for the VERSION column. */
+    public static final String QK_VERSION_NUMBER = "versionNumber";
+
+    /** Query key name for the TMCODE column. */
+    public static final String QK_COMPOSITE_PRODUCT_HANDLE_ID = "compositeProductHandleId";
+
+    /** Query key name for the SPCODE column. */
+    public static final String QK_SIMPLE_PRODUCT_TEMPLATE_ID = "simpleProductTemplateId";
+
+    /** Query key name for the REQUEST_ID column. */
+    public static final String QK_PROVISIONING_REQUEST_ID = "provisioningRequestId";
+
+    /**
+     * Selects all rating option versions of one contract.
+     */
+    public static Expression versionsOfContract ( ExpressionBuilder builder, long contractId )
+    {
+        return builder.get ( QK_CONTRACT_ID ).equal ( contractId );
+    }
+
+    /**
+     * Selects all versions of one rating option, i.e. all rows sharing CO_ID and SEQNO
+     * regardless of VERSION.
+     */
+    public static Expression allVersionsOf ( ExpressionBuilder builder, long contractId,
+        long sequenceNumber )
+    {
+        return versionsOfContract ( builder, contractId ).and (
+            builder.get ( QK_SEQUENCE_NUMBER ).equal ( sequenceNumber ) );
+    }
+
+    /**
+     * Selects exactly one version of one rating option by its full three-column key.
+     */
+    public static Expression versionOf ( ExpressionBuilder builder, long contractId,
+        long sequenceNumber, long versionNumber )
+    {
+        return allVersionsOf ( builder, contractId, sequenceNumber ).and (
+            builder.get ( QK_VERSION_NUMBER ).equal ( versionNumber ) );
+    }
+
     public static RelationalDescriptor descriptor() throws ComponentException
     {
         RelationalDescriptor d = createRelationalDescriptorWithLock ( "CONTR_RATING_OPTION",
@@ -38,6 +92,12 @@
         d.addPrimaryKeyFieldName("CO_ID");
         d.addPrimaryKeyFieldName("SEQNO");
         d.addPrimaryKeyFieldName("VERSION");
+
+        // Read-only names for the key columns. CO_ID has no direct mapping, so without this query
+        // key it could only be reached through the _contract relationship.
+        d.addDirectQueryKey ( QK_CONTRACT_ID, "CO_ID" );
+        d.addDirectQueryKey ( QK_SEQUENCE_NUMBER, "SEQNO" );
+        d.addDirectQueryKey ( QK_VERSION_NUMBER, "VERSION" );
  
         DirectToFieldMapping dtf = new DirectToFieldMapping ( );
         dtf.setAttributeName ( "_id" );
@@ -101,6 +161,8 @@
         // The one-argument form joins TMCODE to the primary key of the CompositeProductHandle
         // descriptor, which must then be a single column.
         oto.setForeignKeyFieldName ( "TMCODE" ); 
+        // Lets queries compare TMCODE directly instead of navigating _compositeProductHandle.
+        d.addDirectQueryKey ( QK_COMPOSITE_PRODUCT_HANDLE_ID, "TMCODE" );
         d.addMapping ( oto );
         
         // _simpleProductTemplate is only associated    
@@ -112,6 +174,8 @@
         // SPCODE on the SimpleProductTemplate side. It does not rely on that descriptor's primary
         // key as the one-argument form does.
         oto.addForeignKeyFieldName ( "SPCODE", "SPCODE" );
+        // Lets queries compare SPCODE directly instead of navigating _simpleProductTemplate.
+        d.addDirectQueryKey ( QK_SIMPLE_PRODUCT_TEMPLATE_ID, "SPCODE" );
         d.addMapping ( oto );        
         
         // _provisioningRequestBase is only associated    
@@ -122,6 +186,8 @@
         // REQUEST_ID refers to a ProvisioningRequestBase, whereas the promotion-plan descriptor
         // points the same column name at ProvisioningRequest.
         oto.setForeignKeyFieldName ( "REQUEST_ID" );
+        // Lets queries compare REQUEST_ID directly instead of navigating _provisioningRequestBase.
+        d.addDirectQueryKey ( QK_PROVISIONING_REQUEST_ID, "REQUEST_ID" );
         d.addMapping ( oto );
         
         return d;
